When background playback is paused, or the track runs to its end, the notification switches to "Paused" and is meant to become dismissable. In practice it cannot be swiped away, because the service stays in the foreground, and the system pins a foreground service's notification whatever its ongoing flag says. The user is left with a stuck notification and a paused player holding resources. A paused notification should be dismissable, and dismissing it should end the service just as Close does. Resuming should make playback a foreground service again.

Right now `start` calls `startForeground` once, and from then on every change to the notification goes through `updateNotification`, which only calls `notify` with a freshly built notification. `buildNotification` sets `setOngoing(playing)`, so after a pause or after the completion listener fires, the notification carries ongoing false. The comment in `start` says this lets the user swipe it away, but the service never leaves the foreground. As long as it is in the foreground, the system keeps the notification attached to it and does not let the user dismiss it. The ongoing flag makes no difference to that. So the "dismissable while paused" behaviour described in the comments does not happen.

Even if the notification could be dismissed, nothing would react to it. The builder sets no delete intent, so swiping the paused notification away would leave the service running with a prepared `MediaPlayer` and no notification. The only ways to free that player would then be gone.

Take a concrete run. The service starts with "Duration" 5000, seeks to 5000 ms, plays, and is in the foreground with an ongoing "Playing in background" notification. The user taps Pause. `player.pause()` runs and `updateNotification` posts "Paused" with a "Play" button and ongoing false. The service is still in the foreground, so the swipe does nothing. With the new behaviour, the same tap calls `stopForeground(false)`, which keeps the notification, and then `notify` posts the paused version. Now the swipe works and fires the delete intent, which is the Close intent. That reaches `stop()`, which releases the player and stops the service. If the user taps Play instead, `player.start()` runs and `updateNotification` sees the player playing, so it calls `startForeground` with the rebuilt notification. The service becomes a foreground service again before playback goes on in the background.

I want `updateNotification` to decide the foreground state, not the play-pause branch. The completion listener goes through the same method and has the same need: a finished track should not pin a foreground notification. Putting the decision in one place covers both callers. The alternative would be separate `stopForeground` calls in the play-pause branch and in the listener, and those could drift apart. `startForeground` with the same id also replaces the posted notification, so the playing path needs no separate `notify`.

For the delete intent I reuse `selfIntent(ACTION_CLOSE)` instead of adding a new action. Dismissing a paused notification means the same thing as pressing Close. Also, `getService` returns the same PendingIntent for an equal intent, so this adds no new routing. The delete intent is only sent when the user removes the notification, not when the app cancels it or calls `stopForeground(true)`, so `stop()` cannot loop back into itself. On newer platforms that let users dismiss even a foreground notification, swiping while playing will now close the service too. That seems better than sound playing on with no controls.

Leaving the foreground while paused has a side effect. The process is no longer protected, so it can be killed while the notification stays on screen. With START_NOT_STICKY, the service is not brought back. A later tap on that leftover notification starts a fresh instance with a null player. The present `player == null` branch only calls `stopSelf`. That was fine when the notification always died with the foreground service, but now it would leave the stale notification showing. That branch should cancel the notification by id before stopping.

`stop()` needs the same care. It relies on `stopForeground(true)` to remove the notification, but when Close is pressed while paused, the service has already left the foreground. I am not sure the platform still treats the notification as belonging to the service after `stopForeground(false)`, so I also cancel `NOTIFICATION_ID` there directly. Cancelling an id that is already gone is harmless. I will add a small private helper for the cancel, since both the null-player branch and `stop()` need it.

Several comments become false and need fixing. These are the header's description of how the notification follows state, the play-pause and completion comments, the `buildNotification` javadoc about "a dismissable notification", and the `stop()` comment about how the notification is removed. `buildNotification` still reads `player`, and `updateNotification` now reads `player.isPlaying()` too. Every caller still runs with a live player: `start` after preparing, the play-pause branch after the null check, and the completion listener, which can only fire on a live player.

Starting the foreground again from the Play action should be allowed, because the intent comes from the user's tap on a notification action. That probably gives the temporary exemption that the existing buttons already rely on. Callers are unaffected. The player activity builds its intent for this service the same way, the start path still ends in `startForeground`, and the open path still passes "AudioPath" and "duration".

A test should pin down these steps. After start, the service is in the foreground. After a play-pause command, it is no longer foreground, the notification is still posted without the ongoing flag, and it carries a delete intent. Firing the close action while paused leaves no notification and a stopped service. A second play-pause brings the service back to the foreground with a "Pause" action. Sending any non-start action to a fresh instance should leave no notification with id 2.

@@ -4,8 +4,9 @@
  * The notification's three PendingIntents route back into the same method with the other actions.
  * The player and path fields are the shared state, and every action except start needs a live
  * player. The notification is rebuilt from player.isPlaying() each time, so its text and buttons
- * follow the current state. stop and onDestroy both go through release, so the player is freed
- * only once.
+ * follow the current state, and the service stays in the foreground only while playing, so a
+ * paused notification can be swiped away, which closes the service like the Close button. stop and
+ * onDestroy both go through release, so the player is freed only once.
  */
 package pririnor.xxvideoplayer.maxplayer.hd.video.player.XXvideoplayer_service;
 
@@ -63,11 +64,14 @@
             // playback starts from the beginning.
             start(intent.getStringExtra("audioPath"), intent.getIntExtra("Duration", 0));
         } else if (player == null) {
-            // an action from a notification of an earlier run
+            // an action from a notification of an earlier run, which may have outlived its
+            // process while paused; it is removed along with the service
+            cancelNotification();
             stopSelf();
         } else if (ACTION_PLAY_PAUSE.equals(action)) {
             // Toggles the player, then rebuilds the notification so the button reads "Play" after
-            // a pause and "Pause" after a resume.
+            // a pause and "Pause" after a resume, and the service leaves or re-enters the
+            // foreground with it.
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -113,8 +117,8 @@
             stop();
             return;
         }
-        // When the track ends, the notification is rebuilt as "Paused" and not ongoing, so the
-        // user can swipe it away.
+        // When the track ends, the notification is rebuilt as "Paused" and not ongoing, and the
+        // service leaves the foreground, so the user can swipe it away.
         player.setOnCompletionListener(mp -> updateNotification());
         player.seekTo(position);
         player.start();
@@ -127,14 +131,27 @@
     }
 
     private void updateNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        Notification notification = buildNotification();
+        if (player.isPlaying()) {
+            // Back in the foreground, so the system does not stop the service while it plays.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // A foreground service's notification cannot be dismissed whatever setOngoing says,
+            // so the service leaves the foreground while paused and keeps the notification.
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     /**
      * Reads player, so it may only run while player is non-null; start, the play-pause branch and
      * the completion listener all meet that. While playing, it shows "Playing in background", a
      * "Pause" button and an ongoing notification. While paused, it shows "Paused", a "Play" button
-     * and a dismissable notification.
+     * and a dismissable notification. Dismissing it sends the same intent as the "Close" button.
      */
     private Notification buildNotification() {
         boolean playing = player.isPlaying();
@@ -145,6 +162,7 @@
                 .setContentIntent(selfIntent(ACTION_OPEN))
                 .addAction(0, playing ? "Pause" : "Play", selfIntent(ACTION_PLAY_PAUSE))
                 .addAction(0, "Close", selfIntent(ACTION_CLOSE))
+                .setDeleteIntent(selfIntent(ACTION_CLOSE))
                 .setOngoing(playing)
                 .build();
     }
@@ -158,9 +176,11 @@
 
     private void stop() {
         release();
-        // Passing true removes the notification along with the foreground state. stopSelf then
-        // leads to onDestroy, whose release finds player already null.
+        // Passing true removes the notification along with the foreground state. While paused the
+        // service is no longer in the foreground, so the notification is also cancelled directly.
+        // stopSelf then leads to onDestroy, whose release finds player already null.
         stopForeground(true);
+        cancelNotification();
         stopSelf();
     }
 
